The frame colour strip can only be driven by adapter position. A screen that reopens an item with a known frame colour has to search the shared colour array itself and add one to mark the right swatch. Nothing tells a screen which colour is chosen, so each screen repeats the same "position minus one" arithmetic and has to treat the no-colour item as a special case. The strip should accept a colour value and mark the matching swatch, leaving the selection alone if the colour is not in the palette. It should also report the chosen colour, with a caller-chosen answer while the no-colour item is selected.

The adapter keeps its state as a single int, selectedPosition, plus previousPosition for the swap done by restorePreviousSelection. Position 0 is the no-colour image and position p shows colors[p - 1]. The only ways in are a tap, which calls the listener and then setSelectedPosition, and direct calls to setSelectedPosition or restorePreviousSelection. There is no way out: selectedPosition is private and has no getter. Every caller that wants a colour has to do the index arithmetic itself, and one caller elsewhere already does this with FramerColorAdapter.colors[position - 1].

So there are two gaps. A screen that loads an existing frame colour back into the strip has to translate the colour into a position. And nothing can ask the adapter what is currently chosen. Both belong to this adapter, because the colour-to-position mapping is defined here by the colors array and the offset of one for the no-colour item. If that offset ever changes, every caller doing its own arithmetic breaks quietly.

I want the mapping in one place. A static positionOfColor(int) scans colors and returns i + 1 for the first exact match, or RecyclerView.NO_POSITION when nothing matches. NO_POSITION is -1, which is never a valid adapter position, so it is a safe "not found" result here. A colour value could not serve that role, because -1 is opaque white and is the first entry in colors. A companion isColorPosition(int) says whether a position shows a swatch, meaning it is greater than the no-colour index and at most colors.length. Both are static because colors is static and shared, and the mapping does not depend on any instance.

The no-colour position is the literal 0 in onBindViewHolder today. I give it a name, NO_COLOR_INDEX, next to DEFAULT_INDEX. Then the bind code, the new helpers and the range check all refer to the same thing. The bind branch and the LogUtils call behave exactly as before, because the constant is 0. This is the only reason I touch onBindViewHolder.

For reading the state, getSelectedPosition() simply returns selectedPosition. getSelectedColor takes a fallback argument. I considered returning an Integer that is null for the no-colour item, or returning a sentinel colour. Any sentinel int is ambiguous because every int is a possible ARGB value. A boxed Integer would be a new pattern in a file that otherwise uses plain ints. With a fallback, the caller decides what "no colour" means to it, such as 0 for transparent or whatever the sticker uses. When isColorPosition(selectedPosition) is true, the method returns colors[selectedPosition - 1]. Otherwise it returns the fallback. The range check also covers a selectedPosition that setSelectedPosition accepted without bounds checking, so a bad value can never index past the array.

For writing, selectColor(int color) looks up the position. If the colour is not in the palette, it returns false and leaves everything alone. Otherwise it delegates to setSelectedPosition. Delegating keeps the existing behaviour in one place. The old position goes into previousPosition, both rows get notifyItemChanged, and re-selecting the current colour is a no-op that still returns true because the colour is in fact selected. I chose not to call the listener, for the same reason restorePreviousSelection does not. This is a programmatic sync of the strip to an existing value, and echoing it back to the listener would make the screen re-apply the colour it just loaded. If a screen wants the side effect, it can call its own handler after selectColor returns true.

I also considered making an unknown colour fall back to the no-colour item. That would throw away the current selection whenever a sticker carries a colour picked elsewhere, for example from a custom picker, and the caller could not tell the two cases apart. Returning false and keeping the selection gives the caller the choice: it can call setSelectedPosition(NO_COLOR_INDEX) itself if that is what it wants.

Two edge cases need attention. The match is exact, alpha included, so 0x00FFFFFF does not match -1. I think that is right because the palette entries are all opaque and a translucent colour is a different colour. The other case involves restorePreviousSelection. selectColor(-1) lands on position 1, which is DEFAULT_INDEX, so after it a restore call is armed and would swap back to whatever was selected before. That is the same outcome as tapping the first swatch, so it is consistent, but I will mention it in the doc comment by tying selectColor to setSelectedPosition's bookkeeping.

Some concrete values. Right after construction, selectedPosition is 1 and previousPosition is 0. Today nothing outside this package can read either value. With the new code, getSelectedPosition() gives 1 and getSelectedColor(0) gives colors[0], which is -1. If the state is instead positioned at 0, getSelectedColor(0) gives the fallback 0. Calling selectColor(-16777216) finds it at index 1 and selects position 2. previousPosition becomes 1, rows 1 and 2 are rebound, and the method returns true. A later getSelectedColor(0) gives -16777216. Calling selectColor(-2) finds nothing, returns false, and leaves selectedPosition at 2.

The header comment describes how selection moves, so it gets one sentence about selecting by colour without the listener. The remaining comments stay accurate. The restore example with 5 and 1 still holds, and the statement that a fresh restore selects the no-colour item is still true because previousPosition still starts at 0.

A test should pin down the following. positionOfColor(colors[2]) is 3, matching how the existing test already reasons about colors[2]. An unknown colour gives RecyclerView.NO_POSITION. isColorPosition is false for 0 and for colors.length + 1, and true for 1 and colors.length. selectColor on a palette colour updates getSelectedPosition and does not call the listener. selectColor on an unknown colour returns false and keeps the position. getSelectedColor returns the fallback after setSelectedPosition(NO_COLOR_INDEX). getItemCount, the click path and all existing call sites are untouched, so nothing that compiles today changes meaning.

@@ -3,7 +3,8 @@
  * colors array, and marks the item at selectedPosition as chosen. A tap first gives the position
  * to the listener and then moves the selection. Each selection change keeps the position it
  * replaced, so restorePreviousSelection can swap back while the default colour is selected. Only
- * the two rows whose state changed are rebound.
+ * the two rows whose state changed are rebound. A colour value can also be selected or read back
+ * directly; selecting by colour does not call the listener.
  */
 package grid.collage.photo.maker.lab.widget.adapters;
 
@@ -35,6 +36,11 @@
     public static final int DEFAULT_INDEX = 1;
 
     /**
+     * Position of the no-colour item, which has no entry in colors.
+     */
+    public static final int NO_COLOR_INDEX = 0;
+
+    /**
      * The first colour starts selected.
      */
     private int selectedPosition = DEFAULT_INDEX;
@@ -60,6 +66,26 @@
             -9534933, -9222356
     };
 
+    /**
+     * Returns the adapter position that shows the given colour, or RecyclerView.NO_POSITION when
+     * the colour is not in colors. The match is exact, alpha included; the first match wins.
+     */
+    public static int positionOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when the position shows a colour swatch, that is 1 to colors.length.
+     */
+    public static boolean isColorPosition(int position) {
+        return position > NO_COLOR_INDEX && position <= colors.length;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,11 +104,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ColorHolder colorHolder = (ColorHolder) holder;
         // Position 0 is the no-colour image. It has no entry in colors.
-        if (position == 0) {
+        if (position == NO_COLOR_INDEX) {
             colorHolder.roundImage.setVisibility(View.VISIBLE);
             colorHolder.roundImage.setImageResource(R.drawable.noframercolor);
-            LogUtils.e(selectedPosition == 0 );
-            colorHolder.roundImage.setChoose(selectedPosition == 0);
+            LogUtils.e(selectedPosition == NO_COLOR_INDEX );
+            colorHolder.roundImage.setChoose(selectedPosition == NO_COLOR_INDEX);
 
             colorHolder.roundView.setVisibility(View.GONE);
             // The hidden swatch still gets its chosen flag reset, so a holder reused from a colour
@@ -159,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position that is marked as chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour of the chosen swatch, or fallback while the no-colour item is chosen.
+     * A fallback is needed because every int, -1 included, is a real colour in colors.
+     */
+    public int getSelectedColor(int fallback) {
+        if (isColorPosition(selectedPosition)) {
+            return colors[selectedPosition - 1];
+        }
+        return fallback;
+    }
+
     public interface ColorSelectListener {
 
         void onItemSelected(int position);
@@ -185,4 +229,19 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Marks the swatch that shows the given colour, for example when an existing frame colour is
+     * loaded back into the strip. It goes through setSelectedPosition, so previousPosition is
+     * kept as for a tap, but like restorePreviousSelection it does not call the listener.
+     * Returns false and keeps the current selection when the colour is not in colors.
+     */
+    public boolean selectColor(int color) {
+        int position = positionOfColor(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
